The appointments screen is meant to run only the tab the user is looking at. Today both the upcoming and the past lists become fully active together, even though only one is on screen. The hidden list should stay inactive until its tab is selected.

The pager is set up with `mViewPager.setOffscreenPageLimit(0)`. The comment next to it already admits that ViewPager raises any limit below 1 to 1. So the call does nothing, and the neighbouring page is created and kept anyway. The adapter is built with the one-argument `FragmentPagerAdapter(fm)` constructor. That constructor uses the legacy behaviour, where every page the pager keeps is moved to RESUMED and visibility is only signalled through the user-visible hint. With two pages, opening the screen on position 0 leaves both `AppointmentsListFragment` pages resumed. Page 1, the past list, runs its resume work while hidden. The intent behind the limit of 0, that only one list is live at a time, is not met.

I can't fix this on the pager side, because the limit cannot go below 1. The adapter is where page lifecycle is decided. The two-argument constructor with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` caps the off-screen page at STARTED and resumes only the primary item. That gives the behaviour the limit of 0 was reaching for, with a supported API. I also make the limit call honest by setting it to 1 and saying why. The effective value stays 1, so which pages exist and are kept does not change.

Here is what changes in practice. Today, opening the screen puts page 0 and page 1 both in RESUMED. With the new behaviour, page 0 is RESUMED and page 1 is STARTED. Selecting the past tab then moves page 1 to RESUMED and pauses page 0 back to STARTED. Both pages are still created through the child fragment manager, so anything that iterates its fragments still finds both. The titles and `getItem(position)` are untouched.

One thing still has to be checked. With the new behaviour, `setUserVisibleHint` is no longer called on the pages. If `AppointmentsListFragment` probably relies on that hint, it needs to move to its resume callback. A test should pin down that after launch only the page at position 0 is resumed, and that after selecting tab 1 only page 1 is.

@@ -39,9 +39,10 @@
 
         // Create the adapter that will return a fragment for each of the two tabs.
         mViewPager.setAdapter(new SectionsPagerAdapter(getChildFragmentManager()));
-        // ViewPager raises any limit below 1 to 1, so the other tab's page is still created and
-        // kept.
-        mViewPager.setOffscreenPageLimit(0);
+        // ViewPager raises any limit below 1 to 1, so the other tab's page is always created and
+        // kept. The adapter caps that off-screen page at STARTED, so only the visible list is
+        // resumed.
+        mViewPager.setOffscreenPageLimit(1);
         // Give the TabLayout the ViewPager
         TabLayout tabLayout = view.findViewById(R.id.tabs);
         // Builds one tab per adapter page and keeps the selected tab and the visible page in step.
@@ -55,7 +56,9 @@
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
         public SectionsPagerAdapter(FragmentManager fm) {
-            super(fm);
+            // Only the page on screen is moved to RESUMED; the other page waits at STARTED until
+            // its tab is selected, instead of both lists running as if visible at the same time.
+            super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
         @Override
